The banner tests check the click through to the store page on the settings screen only. The banner travels on to FlashLight, and a fresh one appears on ScreenLight, but nothing checks that a click there still opens the store. A broken click handler on those screens would go unnoticed.

The "hidden and empty" check for a screen that gives up the banner is also written out by hand once, and only for the settings area. The ScreenLight-to-FlashLight switch never checks that ScreenLight's area lets go of the banner.

Both checks should hold wherever the banner moves.

Today the first test shows the banner on LightSetting and clicks `settingArea`. It then reads the next started activity from the setting screen's shadow and checks two things: the intent's action is `Intent.ACTION_VIEW`, and its data is the full version's store page. After that it builds FlashLight and checks that the very same AdView turned up there. The test then checks that `settingArea` is `View.GONE` with no children. Finally it destroys FlashLight and checks that ScreenLight gets a different AdView. The click is never tried again after the first screen.

That leaves a gap. AdHelper moves one AdView between areas, and a later screen can get a brand new one. Each screen's `adlayout_fl` area needs its own click wiring, and a screen that receives a moved or a fresh banner is exactly where that wiring could be missing. The current test would pass even if FlashLight's or ScreenLight's area did nothing on a click.

The second test has a similar hole. ScreenLight shows the banner, covers itself with settings, restarts, and starts FlashLight. The test only checks that FlashLight ends up with a visible area holding one AdView. It does not check that ScreenLight's area was emptied and hidden, which the first test demands of the settings area in the same kind of hand-over. If the banner were shown on FlashLight while ScreenLight's area still claimed to be visible, the second test would not notice.

I want both checks as small helpers next to `shownAd`, in the same spirit as that helper. `hiddenArea(ViewGroup)` asserts `View.GONE` and a child count of 0, the pair that is spelled out inline today. `opensStore(Activity, ViewGroup)` performs the click and reads the next started activity from that activity's shadow. It then asserts the same action and the same store Uri as today. The intent has to come from the shadow of the activity that owns the area, so the helper takes the activity rather than reading the application's started activities. That keeps each check tied to the screen being tested. `Activity` becomes a new import; `shadowOf`, `Uri` and `Intent` are already imported.

In the first test the settings click becomes `opensStore(setting, settingArea)`, with exactly the checks it has now. The two inline asserts become `hiddenArea(settingArea)`, again with the same checks. FlashLight's area is kept in a local `flashArea` so it can serve both `shownAd` and a new `opensStore(flash.get(), flashArea)`. ScreenLight's area gets the same treatment after the `assertNotSame` check, since that fresh AdView is the other case where the click has to be wired anew. I extend the comment about the hand-over to FlashLight to say the click moves with the banner.

In the second test, after FlashLight's banner is shown, `hiddenArea` runs on ScreenLight's `adlayout_fl` area and `opensStore` runs on FlashLight's area. I update the comment above it so that it still describes what is checked. One edge case is ordering. `shownAd` idles the main looper for 1200 ms before asserting, so any delayed hiding of ScreenLight's area has run by the time `hiddenArea` looks at it. That is why `hiddenArea` comes after `shownAd` and not before. The ScreenLight-to-settings intent is taken from the ScreenLight shadow by `ScreenLightTest.openSettings`. The new store click reads FlashLight's shadow, so the two queues do not interfere.

Take the settings area after FlashLight opens. Today it gives `View.GONE` and 0 children, and under the helper the two assertions are the same. Now take a click on FlashLight's area. Today nothing looks at it. With the new lines the next activity FlashLight started must be an `ACTION_VIEW` on the store Uri, and a `null` intent or another action fails the test. Likewise, a ScreenLight area that is still visible after the switch goes unchecked now but fails on `View.GONE` with the new lines.

I leave the pro-result test as it is. Its banner check is about the pro state, not about the banner moving, and it has no area that ever shows an AdView to click. No existing assertion is dropped or loosened. The settings checks move into the helpers unchanged, and every check that is new only adds coverage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,28 +58,47 @@
         return (AdView) area.getChildAt(0);
     }
 
+    /**
+     * Expects an area that has given up the banner to be hidden and empty.
+     */
+    private static void hiddenArea(ViewGroup area) {
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(0, area.getChildCount());
+    }
+
+    /**
+     * Clicks the area and expects the activity that holds it to have started a view of the full
+     * version's store page.
+     */
+    private static void opensStore(Activity activity, ViewGroup area) {
+        area.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.toolbox.full"), store.getData());
+    }
+
     @Test
     public void bannerFollowsTheScreensAndOpensTheStore() {
         LightSetting setting = Robolectric.setupActivity(LightSetting.class);
         ViewGroup settingArea = setting.findViewById(R.id.adlayout_fl);
         AdView ad = shownAd(settingArea);
-        settingArea.performClick();
-        Intent store = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.toolbox.full"), store.getData());
+        opensStore(setting, settingArea);
 
         ActivityController<FlashLight> flash = Robolectric.buildActivity(FlashLight.class).setup();
+        ViewGroup flashArea = flash.get().findViewById(R.id.adlayout_fl);
         // Opening FlashLight takes the same AdView out of the settings area, which is left hidden
-        // and empty.
-        assertSame(ad, shownAd((ViewGroup) flash.get().findViewById(R.id.adlayout_fl)));
-        assertEquals(View.GONE, settingArea.getVisibility());
-        assertEquals(0, settingArea.getChildCount());
+        // and empty, and a click on FlashLight's area still opens the store.
+        assertSame(ad, shownAd(flashArea));
+        hiddenArea(settingArea);
+        opensStore(flash.get(), flashArea);
         // Once FlashLight, the banner's holder, is destroyed, the next screen builds a fresh
         // AdView, as assertNotSame checks.
         flash.pause().stop().destroy();
 
         ScreenLight screen = Robolectric.setupActivity(ScreenLight.class);
-        assertNotSame(ad, shownAd((ViewGroup) screen.findViewById(R.id.adlayout_fl)));
+        ViewGroup screenArea = screen.findViewById(R.id.adlayout_fl);
+        assertNotSame(ad, shownAd(screenArea));
+        opensStore(screen, screenArea);
     }
 
     @Test
@@ -92,8 +112,12 @@
         ActivityController<FlashLight> flash = Robolectric.buildActivity(FlashLight.class,
                 ScreenLightTest.returnFromSettings(screen.get(), settings)).setup();
         // FlashLight must still show the banner, even though ScreenLight, which showed it before,
-        // was never destroyed.
-        shownAd((ViewGroup) flash.get().findViewById(R.id.adlayout_fl));
+        // was never destroyed. ScreenLight's area is left hidden and empty, and FlashLight's area
+        // opens the store.
+        ViewGroup flashArea = flash.get().findViewById(R.id.adlayout_fl);
+        shownAd(flashArea);
+        hiddenArea((ViewGroup) screen.get().findViewById(R.id.adlayout_fl));
+        opensStore(flash.get(), flashArea);
         flash.pause().stop().destroy();
     }
 
